Generated server ids are meant to be fixed-width: five digits of device id, ten digits of server seconds and a three-digit counter, eighteen digits in all. Today nothing enforces that. A stored device id that is negative, longer than five digits or not a number, a server time outside ten digits, or a default locale with non-ASCII digits can each produce a malformed id that is silently stored as if it were valid. Such values should be rejected, with a logged error and no id, and a non-numeric device id should be reported clearly rather than failing with a runtime exception.

The server id built by generateServerId is the key that ties a local row to its server twin. Its Javadoc describes a fixed layout: a 5-digit device id, 10 digits of seconds and a 3-digit counter, so device 42 at 123456789 s with counter 7 gives "000420123456789007". The code builds this by formatting three numbers with DecimalFormat patterns "00000", "0000000000" and "000" and concatenating them. The catch is that a DecimalFormat pattern of zeros sets a minimum width, not a maximum one. Nothing stops a part from being wider than its pattern.

Take a device id of 123456 with the same time and counter. The present code returns "1234560123456789007", which has 19 characters. The device part has simply grown by one digit and pushed everything else to the right. A negative device id such as -3 gives "-00003" followed by the other two parts, again 19 characters, and now with a minus sign in the middle of what is supposed to be a number. The server, or anything that splits the id by position, reads the wrong device and the wrong time. These ids also stop being unique in the way the layout promises, because a wider device part can collide with a narrower one plus a shifted time.

The same applies to the time part. SmopaDate.serverCurrentTimeMillis() divided by 1000 is formatted with ten zeros. A clock that reports a negative value, or a value past ten digits of seconds, produces the same kind of over-long or signed id. The far end of that range is not realistic for a correct clock, but a negative or garbage server offset is a plain invalid input and deserves the same treatment as a bad device id.

There is a quieter problem too. new DecimalFormat(pattern) takes its symbols from the default locale, including the zero digit. On a device whose locale uses another digit set, the three parts come out in those digits rather than ASCII 0 to 9. The result looks like an id of the right length but is not one the server can parse as a number.

The device id itself comes from getDeviceId, which reads CasApiSetting row ID_DEVICEID, rejects a missing row or a null value with a TechnicalException, and then caches setting.getIntValue() in a static field for the rest of the process. If the stored value is not a number, getIntValue probably fails with a NumberFormatException, which escapes as an unchecked exception and bypasses the catch of TechnicalException in generateServerId. And if the value is a number outside the five digits, it is cached forever, so every id generated afterwards is malformed.

I want the rule to be simple: generateServerId either returns exactly eighteen ASCII digits or returns null and logs, which is already its documented behaviour when the device id cannot be read. Callers keep working unchanged; CoreDaoImpl's create passes the result straight to setServerId, and it already gets null in the failure case today, so no new exception type reaches it.

For the device id I validate at the point of reading. In getDeviceId, after the existing null checks, I call getIntValue inside its own try, turn a NumberFormatException into a TechnicalException whose message names the stored value, then check the number is between 0 and 99999 before caching it. Because the check happens before the assignment to the static field, an invalid value is never cached, matching the existing comment that a failing lookup is retried on the next call. I keep the field name deviceId untouched, since a test reaches it by reflection through getDeclaredField("deviceId").

I considered only validating inside generateServerId and leaving getDeviceId as it is. That would still let a bad value sit in the cache and be returned to any other caller of the public getDeviceId as if it were fine. Validating on read is where the invalid input actually enters. I still repeat the device check in generateServerId, because the cached field can be set by other means, and the check is cheap; it also lets generateServerId stand on its own guarantee.

For the time part, I compute the seconds once into a long, check it against 0 and 9999999999, and only then format it. For locale digits, the real cure is to build the three formats from DecimalFormatSymbols for Locale.ROOT, which always use ASCII digits. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. As a last line of defence I check the assembled string: it must have exactly eighteen characters, all between '0' and '9'. With the earlier checks this should always pass, but it states the contract in one place and catches anything the part checks miss.

I add three named constants next to the shared counter: the largest device id, the largest seconds value and the expected length. The numbers 99999, 9999999999 and 18 follow directly from the patterns and from the Javadoc example, and naming them keeps the checks readable. The three checks become small private static helpers throwing TechnicalException with a message that says which part did not fit. They throw inside the existing try in generateServerId, so they flow into the existing SLog.e and null result without any new control flow.

The counter is left alone. It is still incremented before anything else, so a failed generation still uses up one counter value. That is harmless: the counter only needs to differ within one second, and a failure produces no id at all. Changing its increment or wrap would be a different concern.

The comments need to follow. The Javadoc of generateServerId says it returns null when the device id cannot be read; it must now also mention a device id outside five digits, a server time outside ten digits, and state that any non-null result has eighteen digits. The Javadoc of getDeviceId lists the cases reported as TechnicalException and must add the non-numeric and out-of-range values. The comment on the deviceId field says the value is cached for the whole process, and should add that only a value that fits is ever cached.

With the new code, device 42 at 123456789 s with counter 7 still gives "000420123456789007", in any locale. Device 123456 gives null with a logged TechnicalException saying the device id does not fit, and because getDeviceId refuses it, it is not cached, so correcting the stored setting takes effect on the next call. A stored value of "abc" gives a TechnicalException from getDeviceId naming the value, instead of an unchecked NumberFormatException.

A test should pin the normal case to exactly eighteen ASCII digits, including with the default locale set to one with another digit set. It should set the stored device id to 100000 and to -1 and assert null from generateServerId and that the cached field stays null afterwards. It should store a non-numeric value and assert that getDeviceId throws TechnicalException. The boundary values 0 and 99999 must still be accepted and produce "00000" and "99999" as the first five characters.

@@ -26,9 +26,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base DAO for a pair of tables: B is the base table served by this DAO, V is the synchronization
@@ -46,6 +48,21 @@
 	 */
 	private static Integer sharedIncrementorUsedWhenGeneratingServerId = 0;
 
+	/**
+	 * Largest device id that fits the 5-digit device part of a generated server id.
+	 */
+	private static final int MAX_DEVICE_ID = 99999;
+
+	/**
+	 * Largest number of seconds that fits the 10-digit time part of a generated server id.
+	 */
+	private static final long MAX_SERVER_ID_SECONDS = 9999999999L;
+
+	/**
+	 * Length of a well-formed generated server id: 5 + 10 + 3 digits.
+	 */
+	private static final int SERVER_ID_LENGTH = 18;
+
 	protected Dao<V, Integer> syncDao;
 	protected TransactionManager transM;
 
@@ -56,7 +73,8 @@
 	protected static Dao<CasApiSetting, Integer> apiSettingDao = null;
 	protected static Dao<CasConfiguration, Integer> settingDao = null;
 	/**
-	 * Read once from CasApiSetting row 2 and then cached for the whole process.
+	 * Read once from CasApiSetting row 2 and then cached for the whole process. Only a value
+	 * between 0 and MAX_DEVICE_ID is ever cached.
 	 */
 	private static Integer deviceId = null;
 	protected Integer syncTableId;
@@ -232,7 +250,9 @@
 	/**
 	 * Builds 5-digit device id + 10-digit seconds + 3-digit counter. Example: device 42, 123456789
 	 * s, counter 7 gives "000420123456789007". Returns null (and logs) when the device id cannot
-	 * be read.
+	 * be read, when it is negative or longer than five digits, or when the server clock gives a
+	 * negative time or one longer than ten digits. A non-null result always holds exactly 18 ASCII
+	 * digits, whatever the default locale is.
 	 */
 	protected String generateServerId(Integer id, Integer syncTableId) {
 		String out = null;
@@ -245,12 +265,22 @@
 		}
 		// only 999 entry are supported per device at same second to avoid
 		// duplication ServerId
-		NumberFormat num3Format = new DecimalFormat("000");// max 999
-		NumberFormat num5Format = new DecimalFormat("00000");
-		NumberFormat num10Format = new DecimalFormat("0000000000");
-		try {
-			out = num5Format.format(getDeviceId()) + num10Format.format(SmopaDate.serverCurrentTimeMillis() / 1000)
+		// Root-locale symbols keep the digits ASCII whatever the default locale of the device is.
+		DecimalFormatSymbols asciiDigits = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		NumberFormat num3Format = new DecimalFormat("000", asciiDigits);// max 999
+		NumberFormat num5Format = new DecimalFormat("00000", asciiDigits);
+		NumberFormat num10Format = new DecimalFormat("0000000000", asciiDigits);
+		try {
+			// The patterns only set a minimum width, so every part is checked before it is
+			// formatted: a wider value would shift the fixed layout of the id.
+			Integer device = getDeviceId();
+			checkDeviceId(device);
+			long seconds = SmopaDate.serverCurrentTimeMillis() / 1000;
+			checkServerIdSeconds(seconds);
+			String candidate = num5Format.format(device) + num10Format.format(seconds)
 					+ num3Format.format(sharedIncrementorUsedWhenGeneratingServerId);
+			checkServerIdFormat(candidate);
+			out = candidate;
 
 			SLog.i("Generated ServerID for Table (SyncTableId=" + syncTableId + ") is " + out);
 		} catch (TechnicalException e) {
@@ -266,7 +296,8 @@
 
 	/**
 	 * A missing or failing lookup is not cached, so the next call tries again. A row 2 that is
-	 * missing or has no value yet is reported as a TechnicalException.
+	 * missing, has no value yet, holds something that is not a number or holds a number that does
+	 * not fit the five digits of a server id is reported as a TechnicalException and not cached.
 	 */
 	public Integer getDeviceId() throws TechnicalException {
 		try {
@@ -275,11 +306,28 @@
 				if (setting == null || setting.getValue() == null) {
 					throw new TechnicalException("The device id is not stored yet");
 				}
-				deviceId = setting.getIntValue();
+				Integer stored;
+				try {
+					stored = setting.getIntValue();
+				} catch (NumberFormatException e) {
+					throw new TechnicalException("The stored device id is not a number: " + setting.getValue());
+				}
+				checkDeviceId(stored);
+				deviceId = stored;
 			}
 			return deviceId;
 		} catch (SQLException e) {
 			throw new TechnicalException(e);
+		}
+	}
+
+	/**
+	 * Rejects a device id that cannot fill the 5-digit device part of a server id: null, negative
+	 * or above MAX_DEVICE_ID.
+	 */
+	private static void checkDeviceId(Integer value) throws TechnicalException {
+		if (value == null || value < 0 || value > MAX_DEVICE_ID) {
+			throw new TechnicalException("The device id " + value + " does not fit the 5 digits of a server id");
 		}
 	}
 
@@ -364,4 +412,31 @@
 	public void setDatabaseTrigger(DatabaseTriggerIfc databaseTrigger) {
 
 	}
+
+	/**
+	 * Rejects a server time that cannot fill the 10-digit time part of a server id: negative or
+	 * above MAX_SERVER_ID_SECONDS.
+	 */
+	private static void checkServerIdSeconds(long seconds) throws TechnicalException {
+		if (seconds < 0 || seconds > MAX_SERVER_ID_SECONDS) {
+			throw new TechnicalException("The server time " + seconds + " s does not fit the 10 digits of a server id");
+		}
+	}
+
+	/**
+	 * Last check on an assembled server id: exactly SERVER_ID_LENGTH characters, all ASCII digits.
+	 */
+	private static void checkServerIdFormat(String candidate) throws TechnicalException {
+		if (candidate.length() != SERVER_ID_LENGTH) {
+			throw new TechnicalException("The generated server id " + candidate + " does not have "
+					+ SERVER_ID_LENGTH + " digits");
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new TechnicalException("The generated server id " + candidate
+						+ " holds a character that is not a digit");
+			}
+		}
+	}
 }
